The picture scan is only tested for a successful pick. Nothing covers a user who opens the photo picker and backs out without choosing. That case should be pinned too: the scan screen stays open and hands back no result, so a cancelled pick cannot silently end the scan.

The assertions at the end of the existing test all describe a good outcome: the result code is RESULT_OK, the "result" extra is INVITE-4711 and the "format" extra is QR_CODE. They only make sense once a picture has been chosen. Leaving the picker without choosing is just as ordinary, and it delivers something quite different: RESULT_CANCELED with no data intent. If the activity read the picture list without checking for that, it could crash on the null, or close and take the user out of the scan.

I want a separate test for this instead of a second phase in the existing one. Once the scan has returned its code, its result is already set, so a cancel delivered afterwards would prove little. A fresh activity keeps the two outcomes apart. I pass null as the data because that is the harshest form of the answer and the one the platform normally gives on back. An empty Intent would let a missing null check slip through.

Two checks settle the outcome. The activity must not be finishing, and its result intent must be null. I leave out the result code, because an activity that never sets a result also reports RESULT_CANCELED, which is 0, so the code cannot tell an open scan from one that closed empty-handed. The finishing flag can. The request code is still compared with 1 first, so that a wrong request fails there and not in a confusing way later.

As an example, if the activity called finish() on RESULT_CANCELED with null data, the present assertions would still pass, since they only see the INVITE-4711 pick. With the new test, isFinishing() would be true and assertFalse would fail. The activity probably ignores a cancelled answer already, but that still has to be checked by running the test. The only other need is the imports for assertFalse and assertNull.

@@ -30,6 +30,8 @@
 
 import static com.alvevo.international.business.register.ui.AccountFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invitation-code scan (KEY_TYPE 1): a QR code in a picked picture is decoded and returned. */
@@ -74,4 +76,21 @@
         assertEquals("INVITE-4711", shadowOf(scan).getResultIntent().getStringExtra("result"));
         assertEquals(BarcodeFormat.QR_CODE, shadowOf(scan).getResultIntent().getSerializableExtra("format"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheScanOpen() throws Exception {
+        ZXingActivity scan = open(ZXingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZXingActivity.class).putExtra("KEY_TYPE", 1));
+        scan.scanfPhoto(scan.findViewById(R.id.scanf_photo));
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The result code alone would not do: it is RESULT_CANCELED as long as no result is set,
+        // whether the scan is still open or has closed.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
 }
